The third entry of this homemaking template is named for shooting time, place and person in charge, yet it only prints the stored value. When that value is blank, the entry is switched on but shows nothing, although the view is told both the location and the time. In that case it should show the time (year-month-day hour:minute), the location and the person in charge, in that order, separated by spaces. It should stay current as updates arrive and skip unknown parts. A switched-off person must not appear. Text entered for the entry still wins.

The key of the third entry, 拍摄时间、地点、负责人, promises a shooting time, a place and a person in charge. The code treats it as plain text: when the status is on, tip3 gets it.value and becomes visible. Meanwhile onLocationUpdated and onTimeUpdated have empty bodies, so the two live facts the entry is named after reach the view and are dropped. With a blank value the user switches on an entry and sees nothing in it.

The smallest useful behaviour is a fallback: a blank value means the entry is composed from what the view knows, and a non-blank value is printed as it is now. I considered always composing, since the name suggests it, but that would overwrite text somebody entered on purpose and would change watermarks that work today. The blank case is the only one where nothing is lost. I use a blank test rather than an empty one because a value of only spaces looks just as empty on a photo.

The three parts arrive through three different callbacks, and I can't rely on their order. Location may come before the data, or long after it. So the view has to remember the last location, the last formatted time and the person, plus whether the entry is currently being composed. Each callback stores its part and then asks one private helper to redraw. The helper returns at once unless the entry is composed, which stops a later time update from overwriting entered text or touching a hidden entry.

The person comes from the 负责人 attribute, which onDataUpdated reads just before the combined one, so the name is already stored when the combined entry is drawn. If 负责人 is switched off, tip2 and its title are GONE, and it would be wrong for the same name to come back through tip3. I therefore store null for the person in that case. Storing it on every data update also means a name that was shown earlier does not linger after being switched off.

For the time I format the Long with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm. The callback also hands over a TimeFormat, which is nullable and probably carries a pattern chosen elsewhere, but I don't know which members it offers, so I won't guess at them; the fixed pattern is part of the request. The Long is probably epoch milliseconds, as Date expects, and that still has to be checked against whoever calls onTimeUpdated. Minute precision is enough for a line that records when a photo was taken.

Take a combined value of "", status on, a location of "Pier 4", a time that is 2024-05-06 09:30 on the device, and a person value of "Foreman A" with status on. Today tip3 is VISIBLE with empty text, whatever the callbacks deliver. Afterwards it reads "2024-05-06 09:30 Pier 4 Foreman A". If the person is switched off it reads "2024-05-06 09:30 Pier 4". If the location has not arrived yet, it reads "2024-05-06 09:30 Foreman A", with no doubled space, because blank parts are filtered out before joining.

Take instead a combined value of "Morning shift", status on. Today tip3 reads "Morning shift", and it still does, since the compose flag is false and the helper does nothing, however many location or time updates follow. With status off, tip3 is GONE as before and the flag is false too, so the callbacks only update the remembered parts. Those parts pay off when the entry is switched on later: the next data update draws the line with the latest time and place straight away.

One consequence is that the location and time callbacks now touch a view, where before they did nothing. That is fine if they run on the main thread, which is probably so because onDataUpdated already sets text and visibility, but it is worth confirming at the call sites. The three map lookups keep their !!, so the demand that all three names be present is unchanged. The header comment says the two callbacks are left empty, which stops being true, so it has to describe the fallback instead.

A test should pin down the order independence first: data then location then time, and the reverse, must end in the same text. Next come the cases that could regress quietly: entered text surviving a later time update, a switched-off person staying out of the combined line, and a missing location leaving a single space between the remaining parts. A last case should move the value from blank to non-blank across two data updates and check that the composed line gives way to the entered one.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-entry watermark template from a TemplateWatermark and leaves the location and time
- * callbacks of TemplateView.Impl empty. On each data update the attribute list becomes a map keyed
+ * Fills a three-entry watermark template from a TemplateWatermark. The location and time callbacks
+ * of TemplateView.Impl feed the third entry while it is shown without a text of its own: it then
+ * reads as time, place and person in charge. On each data update the attribute list becomes a map keyed
  * by name. Three fixed keys are read in turn, and each attribute's status decides whether its tip
  * view, and for the first two its title, is VISIBLE or GONE.
  */
@@ -19,6 +20,10 @@
 import com.taltavan.fomozysxj.utils.DataUtils
 import com.taltavan.fomozysxj.widget.TemplateView
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class TemplateHomemaking5 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,10 +39,37 @@
         true
     )
 
+    private val timeFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    // Parts of the combined entry, kept because the callbacks may arrive in any order.
+    private var timeText = ""
+    private var lastLocation = ""
+    private var manager: CharSequence? = null
+
+    // True while the combined entry is shown but has no text of its own.
+    private var composeSummary = false
+
     override fun onLocationUpdated(location: String) {
+        lastLocation = location
+        updateSummary()
     }
     override fun onTimeUpdated(format: TimeFormat?, time: Long){
+        // The combined entry always uses the fixed pattern, whatever format is passed.
+        timeText = timeFormatter.format(Date(time))
+        updateSummary()
+    }
 
+    /**
+     * Redraws the combined entry from the parts known so far. Does nothing while the entry is
+     * hidden or carries its own text.
+     */
+    private fun updateSummary() {
+        if (!composeSummary) {
+            return
+        }
+        binding.tip3.text = listOf(timeText, lastLocation, manager)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
@@ -59,6 +91,8 @@
             binding.tip1Title.visibility = visibility
         }
         attrMap["负责人"]!!.let {
+            // A hidden person must not reappear through the combined entry.
+            manager = if (it.status) it.value else null
             val visibility = if (it.status) {
                 binding.tip2.text = it.value
                 View.VISIBLE
@@ -69,8 +103,11 @@
             binding.tip2Title.visibility = visibility
         }
         attrMap["拍摄时间、地点、负责人"]!!.let {
+            composeSummary = it.status && it.value.isNullOrBlank()
             val visibility = if (it.status) {
                 binding.tip3.text = it.value
+                // Replaces a blank value with the composed line
+                updateSummary()
                 View.VISIBLE
             } else {
                 View.GONE
